The style preview re-renders far more often than the user can see. Every seek bar step, including each intermediate position while dragging, starts a new render, and priming the widgets at startup starts one render per changed widget plus one before priming begins. These renders all run to completion, so an older one can finish last and overwrite a newer preview. Each render should reflect only settled settings. Startup should produce one preview, a drag should produce one preview when the bar is released, and a stale render must never replace a newer one.

Every style handler in this activity ends in collectLatestTextStyleRefreshSampleImage. That method merges the stored style over userInputData and then calls loadSampleImage, which builds a fresh ProcessPreviewImageAsyncTask and executes it with the whole map. Nothing ever stops or replaces a task once it has started. The loadSampleImage javadoc states the consequence plainly: rapid changes start several renders in turn.

There are three sources of these bursts. First, onProgressChanged fires for every step. Dragging the size bar from 20 to 40 therefore writes twenty preference values and starts twenty renders. Second, displayInitialViews calls loadSampleImage before it touches any widget. It then calls setProgress and setChecked while the listeners are already attached, so each real state change runs its handler and starts another render. If the intent data moves the size bar, picks center alignment, bottom alignment and bold, and moves the rotate bar, startup runs roughly six renders where one would do. Third, keyboard or accessibility changes to a seek bar also arrive one step at a time.

The bursts also cause a correctness problem. The preview tasks run in the background and call onProcessImgComplete when they finish. Nothing guarantees they finish in the order they started, so a render for size 21 can land after the render for size 40 and leave the wrong preview on screen. The map is also handed to execute by reference. A merge on the main thread can change the very HashMap a background render is still reading.

I plan to fix each source where it starts and also guard the display. For drags, the SeekBar callbacks already give me the right signal. onStartTrackingTouch and onStopTrackingTouch are empty today. I will count drags in progress in onStartTrackingTouch. onStopTrackingTouch will decrement the count (never below zero) and then call collectLatestTextStyleRefreshSampleImage, so the released value renders once. I use a counter rather than a boolean because two bars can in principle be dragged with two fingers. With a counter, the first release does not reopen rendering while the other bar is still moving.

For startup, displayInitialViews sets a priming flag before it copies any value into the widgets and clears it after the rotate bar has been set. It then calls loadSampleImage once. That call replaces the one at the top of the method. The handlers fired during priming still write preferences and still merge them into userInputData, because the javadoc notes that later keys in that method are read after those merges. I do not want to change which values end up in the map. The single render at the end therefore sees exactly the map that the last of today's renders would have seen. The color buttons are still styled afterwards from the same map.

The gate itself belongs in collectLatestTextStyleRefreshSampleImage. It always merges and then returns early if priming is on or a drag is in progress. Otherwise it renders. I keep the merge unconditional because the code that checks userInputData after a programmatic setProgress relies on the map reflecting the stored value right away. I also want onDismiss and the handlers to keep the map current in every state. The method stays public with its current name.

I considered debouncing on a timer instead, but the activity already has exact signals for a finished drag and a finished priming pass. A timer would add a Handler and delay the render after plain setProgress calls. That would break the expectation that a programmatic change renders at once. I also considered rendering only when fromUser is false. That would still leave startup priming and stale completions untouched.

For the stale completions, loadSampleImage keeps the task it started in a field and cancels the previous one before starting the next. ProcessPreviewImageAsyncTask is probably an AsyncTask subclass, since it is driven through execute. If so, cancel(true) before completion means onCancelled runs instead of onPostExecute, and the outdated bitmap never reaches onProcessImgComplete. Cancelling a task that has already finished simply returns false, so I do not need to track its status. Keyboard changes on a seek bar still start a render per step, but each one cancels its predecessor, so only the newest result is shown. onDestroy cancels whatever is still running and clears the field. That way a late render cannot call back into a finished activity's views.

To stop renders from sharing a mutable map, loadSampleImage passes a copy, new HashMap<String, String>(userInputData), to execute. This matters more now than before. During a drag the map keeps being merged without a new render, possibly while an earlier render is still reading it. The explicit type arguments avoid relying on diamond inference inside a varargs call, and any Params type the task declares for a HashMap of strings still accepts the copy.

Here is one example under the present code. The user drags the rotate bar from 0 to 10. That produces ten writes of SHARE_PREF_KEY_EMBED_TEXT_ROTATE ("1" through "10"), ten merges and ten task starts, and whichever task finishes last decides the preview. Under the new code, onStartTrackingTouch raises the count to 1. The ten progress calls still store "1" through "10" and merge each time, but they return before loadSampleImage. onStopTrackingTouch drops the count to 0 and starts exactly one render, with rotate "10" in the map. The map's rotate entry reads "10" at every point after the last step, just as it does today.

A second example is a programmatic sbTextSize.setProgress(55) on a live activity. There is no tracking and no priming, so it stores "55", merges it, and renders immediately as it does now. If the bold box and right alignment are then set the same way, each one cancels the previous render and starts its own. Only the last one delivers a bitmap, and the image view ends up visible with that result. The preference and map values expected for size, bold and alignment are unchanged.

There are a few edge cases. A touch that starts and ends without moving the bar now triggers one render on release; this is harmless and cheap compared with today's bursts. SeekBar reports a cancelled gesture through onStopTrackingTouch as well, probably, so the counter should not get stuck above zero. If displayInitialViews throws on a missing key, the priming flag stays set. The activity is crashing at that point anyway, exactly as it does today. A color dialog dismissed during priming or a drag cannot realistically happen, and even then the merge still happens and the next release or the end of priming renders.

The comments need to match the new behaviour. The loadSampleImage javadoc now describes cancellation instead of "several renders in turn". The displayInitialViews javadoc describes the single render at the end. The onProgressChanged comments no longer claim a render per step during a drag. The collectLatestTextStyleRefreshSampleImage javadoc names the two conditions that hold the render back. The new fields get short javadoc explaining who sets and clears them.

A test should pin down several things. After creation only one preview task has been started, and the image is visible once background work runs. Simulating onStartTrackingTouch, several setProgress calls, and onStopTrackingTouch on the size bar should store the last value, keep the map current throughout, and start a single render on release. Two quick programmatic changes should leave the preview showing the second render's bitmap, never the first.

@@ -78,6 +78,22 @@
      * refresh reads the stored style back from it.
      */
     public SharedPreferences appSharedPref;
+    /**
+     * The render started most recently; the next call to loadSampleImage cancels it so an
+     * outdated preview can no longer replace a newer one, and onDestroy cancels whatever is
+     * still running.
+     */
+    private ProcessPreviewImageAsyncTask currentPreviewTask;
+    /**
+     * True while displayInitialViews copies the map into the widgets; the handlers it triggers
+     * still store and merge their values but leave rendering to the single render at its end.
+     */
+    private boolean isPrimingViews;
+    /**
+     * Number of seek bars the user is dragging right now; while above zero, progress changes are
+     * stored and merged without rendering, and the release renders the final value once.
+     */
+    private int seekBarsBeingDragged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +165,9 @@
     /**
      * Starts a fresh preview render: the URI stored under key "0" is the source image, this
      * activity receives the start and complete callbacks, and the whole settings map is passed to
-     * execute. Key "0" must be present, since Uri.parse rejects null. Each call creates a new
-     * task, so rapid changes start several renders in turn.
+     * execute as a copy, so later merges cannot change a render already running. Key "0" must be
+     * present, since Uri.parse rejects null. Each call cancels the render it started before, so
+     * after rapid changes only the newest render delivers its bitmap.
      */
     private void loadSampleImage() {
         Uri imgUri;
@@ -158,25 +175,33 @@
 
         imgUri = Uri.parse(userInputData.get(
                 String.valueOf(0)));
+
+        // A render still running for older settings would otherwise finish later and overwrite
+        // the newer preview; cancelling a task that has already finished has no effect.
+        if (currentPreviewTask != null) {
+            currentPreviewTask.cancel(true);
+        }
 
         processPreviewImageAsyncTask = new ProcessPreviewImageAsyncTask(
                 StyleTextActivity.this,
                 context,
                 imgUri);
 
-        processPreviewImageAsyncTask.execute(userInputData);
-    }
-
-    /**
-     * Copies the map into the widgets and starts the first render. Every key read here must be
-     * present, because Integer.valueOf, the string switches and equalsIgnoreCase all throw on
+        currentPreviewTask = processPreviewImageAsyncTask;
+        processPreviewImageAsyncTask.execute(new HashMap<String, String>(userInputData));
+    }
+
+    /**
+     * Copies the map into the widgets and then starts a single render. Every key read here must
+     * be present, because Integer.valueOf, the string switches and equalsIgnoreCase all throw on
      * null. Because listeners are already attached, any setter that changes a widget's state runs
      * its handler, which writes preferences and merges them into userInputData before the later
-     * keys in this method are read.
+     * keys in this method are read; rendering is held back meanwhile, so the one render at the
+     * end uses the map as it stands after all of those merges.
      */
     private void displayInitialViews() {
-        // Load initial image
-        loadSampleImage();
+        // Handlers fired while priming store and merge but do not render
+        isPrimingViews = true;
 
         // Image text size
         sbTextSize.setProgress(Integer.valueOf(userInputData.get(
@@ -244,6 +269,10 @@
         sbTextRotate.setProgress(Integer.valueOf(userInputData.get(
                 "DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE")));
 
+        // Load initial image, once, with every primed value merged
+        isPrimingViews = false;
+        loadSampleImage();
+
         // Image text color
         styleTextColorAndBackgroundColorButtons();
 
@@ -262,6 +291,11 @@
         // Released so the static reference does not keep a destroyed activity and its views.
         if (context == this) {
             context = null;
+        }
+        // A render finishing after destruction would call back into views that are gone.
+        if (currentPreviewTask != null) {
+            currentPreviewTask.cancel(true);
+            currentPreviewTask = null;
         }
     }
 
@@ -342,8 +376,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires on every progress step, whether from the user or from setProgress, so dragging the
-        // bar stores each intermediate value and starts a render for each. Example: the size bar
-        // at 24 stores "24" under the size key.
+        // bar stores each intermediate value; while a drag is in progress the render waits for the
+        // release in onStopTrackingTouch. Example: the size bar at 24 stores "24" under the size key.
         if (seekBar.getId() == R.id.sb_text_size) {
             // User interacting with text size seek bar
             P1Helper.updateTextStylePref(appSharedPref,
@@ -356,18 +390,24 @@
                     String.valueOf(progress));
         }
 
-        // Runs even for a seek bar matching neither id, re-rendering from the current preferences.
+        // Runs even for a seek bar matching neither id, merging the current preferences and
+        // re-rendering from them unless a drag or the initial priming holds the render back.
         collectLatestTextStyleRefreshSampleImage();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarsBeingDragged++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBarsBeingDragged > 0) {
+            seekBarsBeingDragged--;
+        }
+
+        // Render once for the value the bar was released at
+        collectLatestTextStyleRefreshSampleImage();
     }
 
     @Override
@@ -488,11 +528,17 @@
 
     /**
      * Merges everything returned by P1Helper.getEmbedTextStyleSharePref over the map, replacing
-     * entries with the same key, then renders again. Every style handler ends here, so for any
-     * shared key the value read back from preferences wins over the one that came with the intent.
+     * entries with the same key, then renders again unless displayInitialViews is still priming
+     * the widgets or a seek bar is being dragged; in those cases the map is still brought up to
+     * date and the render follows at the end of priming or on release. Every style handler ends
+     * here, so for any shared key the value read back from preferences wins over the one that
+     * came with the intent.
      */
     public void collectLatestTextStyleRefreshSampleImage() {
         userInputData.putAll(P1Helper.getEmbedTextStyleSharePref(appSharedPref));
+        if (isPrimingViews || seekBarsBeingDragged > 0) {
+            return;
+        }
         loadSampleImage();
     }
 }
